When the smart-onboarding flow asks the view to display its error state, nothing happens: the patient sees the same screen as before, with no hint that something failed. We want a visible, accessible error notice above the current screen, so patients keep what they were looking at and know they can try again.

The patient must be able to dismiss it. It must also disappear when a new loading phase starts, a screen is shown or the view is reset. If the full error screen is already up, no extra notice is needed.

The gap is plain in the view: `showErrorState` overrides an interface method and its body is empty. Whoever calls it gets a normal return and no effect. The neighbouring `loadingShow` and `loadingHide` each do something visible, so a caller has every reason to believe the error state works as well. For a patient, the progress bar runs, stops, and the page looks as if nothing had been attempted.

The entry point builds this view with its no-argument constructor and hands it straight to the presenter. The presenter is therefore probably the one that calls `showErrorState`, most likely when a request fails. I still have to check at which moments it does so, because the order relative to the other view calls matters for the behaviour I choose. The constructor signature has to stay as it is in any case.

The cheapest implementation would be to switch to the existing `viewError` screen. I decide against it. The comment on `switchView` says that a different view replaces the current one, so the patient would lose sight of the form in the middle of a decision. An error state that sits on top of the present screen is a different thing from an error page, and the view has names for both ideas. The useful meaning of the empty method is that the current screen stays and is marked as failed.

So I add an inline notice that lives in `panelMain` next to whichever screen is attached. It is a small nested class, `ErrorStateNotice`, based on `MaterialPanel`, which the view already uses. It holds a title, a sentence and a button. Keeping it nested avoids a new UiBinder template for three widgets, and it keeps the styling and the dismiss behaviour out of the view's own methods.

Position is the first design point. The notice has to appear above the screen, and screens come and go. The constructor comment says that binding fills `panelMain` and that `switchView` adds children to it later. If I add the notice right after `initWidget`, before any screen can be attached, later screens land below it. That needs no index arithmetic, and the notice never has to be moved. It starts invisible, so the first display of the view looks as it does today.

I deliberately do not store the notice in `viewActive`. That field records the attached child screen so that the next switch can detach it. Treating the notice as a screen would make the form go away, which is exactly what I want to avoid. With a separate field, `noticeErrorState`, the two concerns stay independent: one decides which screen is attached, the other whether a failure is being reported.

A notice that never goes away is nearly as misleading as none, so its lifetime needs clear rules. A new loading phase means that a fresh attempt is under way, and the old failure no longer describes it; `loadingShow` therefore hides the notice before it starts the progress bar. `loadingHide` must leave it alone, because a failing request probably ends with both an error state and the end of loading, in either order.

Showing a screen also clears the notice, and I put that into `switchView`, inside the check for a non-null view. It belongs beside the scroll to the top, which already runs even when the same view is requested again. Asking for the form a second time then gives a clean form. The comment above the method claims that repeating a view changes nothing but the scroll position, and that is no longer true when a notice is visible, so I reword it. A null view is still ignored entirely and does not touch the notice.

This gives callers one ordering rule: the error state has to be requested after the screen, not before it. If the presenter calls `showErrorState` and then shows the form in the same failure path, the notice is gone at once. I think that is the right reading, since showing a screen is a fresh start, but I state the rule in the method's comment and want the presenter's order checked against it. `reset` is the last clearing point. Today it only resets the form, and its comment says that only the form has state to clear. The notice is now state too, so both the code and the comment change.

A concrete sequence shows the difference. Suppose the form is attached and the calls are `loadingShow`, `loadingHide`, `showErrorState`. Under the present lines the bar appears and disappears, and the last call does nothing; the patient sees an unmarked form. Under the new lines the last call makes the notice visible above the form with the title "Fehler" and the text "Ein Problem ist aufgetreten. Bitte versuchen Sie es erneut.", and it scrolls to the top. `viewActive` is still the form. A following `loadingShow` hides the notice again as the bar starts.

A second sequence covers the overlap with the full error screen. If `viewActive` equals `viewError`, `showErrorState` returns early, because a notice above a page that already reports the failure only says it twice. In the other direction, a visible notice followed by a switch to the error screen is hidden by `switchView`. When no screen has been attached yet, `viewActive` is null, the comparison is false and the notice appears alone, which is still better than a blank page.

Visibility in the literal sense matters as well. A patient who has scrolled down a long form would not notice something appearing at the top, so `showErrorState` scrolls there, using the same `Window.scrollTo(0, 0)` that screen changes use. For screen readers the notice carries the `alert` role. Since every new loading phase hides it, a second failure makes it appear again, which should give assistive technology a reason to announce it again. Calling `showErrorState` twice in a row leaves one notice, since the same widget is simply set visible.

The wording stays generic because `showErrorState` takes no argument and the view cannot know what failed. Inventing a cause would be worse than naming none. The dismiss button reads "Ausblenden" and only hides the notice; it neither retries anything nor calls a handler, because the view has no retry contract and should not pretend to have one. I set the few styles directly on the elements, so the notice does not depend on style names that would have to exist elsewhere.

Tests should pin down the lifetime rules rather than the look. After construction the notice is invisible. After showing the form and then the error state it is visible and the form is still attached. Each of `loadingShow`, `reset` and showing the form again hides it, while `loadingHide` does not. With the error screen active, `showErrorState` leaves it hidden. A click on the dismiss button hides it, and a later `showErrorState` brings it back. These need a GWT test environment, as the view creates its binder through `GWT.create`.

@@ -3,12 +3,17 @@
  * them attached at a time. The constructor builds the UiBinder layout and then creates all three
  * child screens. init hands the same configuration and query data to each child, and it should run
  * before a screen is shown. The decision, use-case getters and handler setters are forwarded to
- * the form, so callers talk only to this class. The show methods all go through switchView, and
- * the loading methods drive the page-wide MaterialLoader progress bar.
+ * the form, so callers talk only to this class. The methods that show a screen go through
+ * switchView, and the loading methods drive the page-wide MaterialLoader progress bar. The error
+ * state is an inline notice above the current screen. It stays until the patient dismisses it, a
+ * new loading phase starts, a screen is shown or the view is reset.
  */
 package com.lanbelor.patientportal.registration.client.smartonboarding;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Window;
@@ -27,6 +32,8 @@
 import com.lanbelor.patientportal.registration.client.smartonboarding.ui.form.InsureeRegistrationSmartOnboardingFormView;
 import com.lanbelor.patientportal.registration.client.smartonboarding.ui.success.InsureeRegistrationSmartOnboardingSuccessView;
 
+import gwt.material.design.client.ui.MaterialButton;
+import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialLoader;
 import gwt.material.design.client.ui.MaterialPanel;
 
@@ -48,18 +55,74 @@
      * switchView call and lets the next switch detach it.
      */
     protected Widget viewActive = null;
+
+    /**
+     * Stays attached to panelMain above the child screens and is only made visible or hidden. It
+     * is not a screen, so it never becomes viewActive.
+     */
+    protected ErrorStateNotice noticeErrorState;
 
     protected InsureeRegistrationSmartOnboardingFormView viewForm;
     protected InsureeRegistrationSmartOnboardingSuccessView viewSuccess;
     protected InsureeRegistrationSmartOnboardingErrorView viewError;
 
     interface InsureeRegistrationAgreementUpdateViewUiBinder extends UiBinder<IsWidget, InsureeRegistrationSmartOnboardingView> {
+    }
+
+    /**
+     * Tells the patient that something failed while the current screen stays in place. It starts
+     * hidden, and its button only hides it again without triggering a retry.
+     */
+    protected static class ErrorStateNotice extends MaterialPanel {
+        private static final String NOTICE_TITLE = "Fehler";
+        private static final String NOTICE_TEXT = "Ein Problem ist aufgetreten. Bitte versuchen Sie es erneut.";
+        private static final String NOTICE_DISMISS = "Ausblenden";
+
+        protected final MaterialLabel labelTitle = new MaterialLabel();
+        protected final MaterialLabel labelText = new MaterialLabel();
+        protected final MaterialButton buttonDismiss = new MaterialButton();
+
+        public ErrorStateNotice() {
+            this.labelTitle.setText(NOTICE_TITLE);
+            this.labelText.setText(NOTICE_TEXT);
+            this.buttonDismiss.setText(NOTICE_DISMISS);
+            this.buttonDismiss.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    ErrorStateNotice.this.setVisible(false);
+                }
+            });
+
+            add(this.labelTitle);
+            add(this.labelText);
+            add(this.buttonDismiss);
+
+            // Lets screen readers announce the notice when it becomes visible.
+            getElement().setAttribute("role", "alert");
+            applyNoticeStyle();
+            setVisible(false);
+        }
+
+        private void applyNoticeStyle() {
+            Style style = getElement().getStyle();
+            style.setPadding(16, Style.Unit.PX);
+            style.setMarginBottom(16, Style.Unit.PX);
+            style.setColor("#b71c1c");
+            style.setBackgroundColor("#ffebee");
+            style.setProperty("borderLeft", "4px solid #b71c1c");
+
+            this.labelTitle.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+            this.buttonDismiss.getElement().getStyle().setMarginTop(8, Style.Unit.PX);
+        }
     }
 
     public InsureeRegistrationSmartOnboardingView() {
         // initWidget must run before the Composite is used. Binding fills panelMain, which
         // switchView later adds children to.
         initWidget(uiBinder.createAndBindUi(this).asWidget());
+        // The notice is added before any screen, so every screen ends up below it.
+        this.noticeErrorState = new ErrorStateNotice();
+        this.panelMain.add(this.noticeErrorState);
         this.viewForm = new InsureeRegistrationSmartOnboardingFormView();
         this.viewSuccess = new InsureeRegistrationSmartOnboardingSuccessView();
         this.viewError = new InsureeRegistrationSmartOnboardingErrorView();
@@ -67,9 +130,10 @@
 
     @Override
     public void reset() {
-        // Only the form has state to clear here. The success and error screens keep what init gave
-        // them.
+        // Only the form and the error notice have state to clear here. The success and error
+        // screens keep what init gave them.
         this.viewForm.reset();
+        hideErrorState();
     }
 
     @Override
@@ -88,9 +152,10 @@
 
     /**
      * A null view is ignored. The first call attaches the view, a different view replaces the
-     * current one, and the same view again changes nothing but the scroll position. For example,
-     * showForm followed by showPageSuccess detaches the form and attaches the success screen,
-     * while a second showForm leaves the form in place.
+     * current one, and the same view again stays attached. For example, showForm followed by
+     * showPageSuccess detaches the form and attaches the success screen, while a second showForm
+     * leaves the form in place. Every call with a view scrolls to the page top and hides the
+     * error notice.
      */
     protected void switchView(Widget viewNew) {
         if (viewNew != null) {
@@ -98,6 +163,9 @@
             // Scrolls to the top even when the view does not change, so each show call starts at
             // the page top.
             Window.scrollTo(0, 0);
+
+            // Showing a screen is a fresh start, so an earlier failure is no longer reported.
+            hideErrorState();
 
             if (this.viewActive == null) {
                 this.viewActive = viewNew;
@@ -119,18 +187,36 @@
 
     @Override
     public void loadingShow() {
+        // A new attempt is under way, so the notice about the previous one is outdated.
+        hideErrorState();
         // This progress bar is global to the page and is not bound to this widget.
         MaterialLoader.progress(true);
     }
 
     @Override
     public void loadingHide() {
+        // Leaves the error notice alone, since a failed request may report its error first.
         MaterialLoader.progress(false);
     }
 
+    /**
+     * Shows the error notice above the current screen and keeps that screen attached. Call it
+     * after the screen has been shown, because showing a screen hides the notice again.
+     */
     @Override
     public void showErrorState() {
-
+        // The error screen already reports the failure, so a notice above it would only repeat it.
+        if (Objects.equals(this.viewActive, this.viewError)) {
+            return;
+        }
+
+        this.noticeErrorState.setVisible(true);
+        // The notice sits at the top and could be out of sight on a long form.
+        Window.scrollTo(0, 0);
+    }
+
+    protected void hideErrorState() {
+        this.noticeErrorState.setVisible(false);
     }
 
     @Override
